On the app search screen the only way to start a server search is to tap the separate server search button. Pressing the search or enter key on the soft keyboard does nothing useful, even though the keyboard is already open while typing. Users expect that key to run the search they would otherwise have to reach for.

When the server search is on offer, the keyboard's search key should start it exactly as the button does. When the server search is not on offer, the key should just close the keyboard so the local results can be seen.

Today the input field has only a TextWatcher. Every change to non-empty text runs a LOCAL search through startThread. It also decides whether mBtnServerSearch is visible, which needs a data connection and a completed login. A server search starts only from onClick in the search_btn case. That case reads the text, shows a toast if it is empty, and otherwise hides the keyboard, switches to LIST_VIEW, calls startThread with SERVER and shows mDialog. Nothing listens for the editor action. Pressing the keyboard's action key while typing "chat" therefore neither searches the server nor closes the keyboard, and the user has to dismiss the keyboard and find the button.

I want the keyboard's search action to do what the button does whenever the button is offered. The simplest way to keep both paths identical is to move the body of the search_btn case into its own private method and call it from both places. That way the empty-key toast, the keyboard hiding, the switch to LIST_VIEW, the startThread call and the dialog stay in one spot. onClick keeps its switch and just delegates, so tapping the button behaves as before.

For the key itself I set the field's IME options to the search action and attach an OnEditorActionListener. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action, so the editor's default handling is unchanged there. The field is a one-line search box in the title bar and is probably single-line in the layout already, which the action key needs. That still has to be checked against the layout rather than forced here, because forcing single-line would change the field for everyone.

Which branch to take is the main decision. I could repeat the network and login check from the watcher, but that would let the key start a server search when the button is hidden, or the other way round. So the listener looks at the button itself: if mBtnServerSearch is VISIBLE it starts the server search, otherwise it only hides the soft keyboard. This also covers the state after a finished server search. The handler hides the button when a non-null reply arrives with arg1 equal to the SERVER ordinal, so a second press of the key after "chat" has been searched on the server with a result list just closes the keyboard instead of sending the same query again. Typing another character shows the button again through the watcher, and the key becomes active again.

Edge cases follow from that gate. With empty text the watcher has set the button to GONE, so the key only hides the keyboard and no toast appears. The toast path stays reachable from the button exactly as before. When the user is offline or not logged in, the button is GONE and the key again only closes the keyboard. Since the local search for the current text was already started by the watcher, the key never needs to start one itself. The listener always returns true for the search action so the event is consumed. The imm field is assigned after the listener is attached in initView, but the listener runs only on a later user action, so imm is set by then.

Take as an example typing "chat" while online and logged in, then pressing the search key. Today the watcher has run a LOCAL search and shows "chat" in the button label, and the key press does nothing. With the change, the key press hides the keyboard, shows LIST_VIEW, starts a SERVER search for "chat" and shows the dialog, just like tapping the button. If a local search is still running, startThread queues the SERVER search in mPendingKey and mPendingMode as it does today. Typing "chat" offline and pressing the key gives no search today and no search after the change, but the keyboard now closes.

Three imports are needed: KeyEvent and EditorInfo for the listener signature and the action constant, and TextView for the listener interface.

A test should pin down three things. Pressing the search action with the button visible starts a SERVER search and shows the dialog. Pressing it with the button gone starts no search and shows no dialog. Tapping the button with empty text still shows only the toast.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivaro.imengine.model.AppBean;
@@ -110,6 +113,24 @@
         });
         mInputView = (EditText) mViewContainer.findViewById(R.id.title_text);
         mInputView.addTextChangedListener(mSearchTopicWatcher);
+        // The keyboard's search key does what the server button does while that button is
+        // offered; otherwise it only closes the keyboard, since the local results are shown.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (mBtnServerSearch.getVisibility() == View.VISIBLE) {
+                    startServerSearch();
+                } else {
+                    imm.hideSoftInputFromWindow(getWindow()
+                            .getDecorView().getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -132,6 +153,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a server search for the current text, used by the server button and the keyboard's
+     * search key.
+     */
+    private void startServerSearch() {
+        String searchKey = mInputView.getText().toString();
+        // An empty key only shows a toast; no search starts and no dialog appears.
+        if (searchKey.isEmpty()) {
+            String notifyText = getString(R.string.notify_empty_search_key);
+            Toast.makeText(this, notifyText, Toast.LENGTH_SHORT).show();
+        } else {
+            // Hides the keyboard and switches to the list area before the search starts.
+            // The dialog stays up until the handler processes a reply that has no pending
+            // search behind it.
+            imm.hideSoftInputFromWindow(getWindow()
+                    .getDecorView().getWindowToken(), 0);
+            showView(LIST_VIEW);
+            startThread(searchKey, ConstantUtils.SearchMode.SERVER);
+            mDialog.show();
         }
     }
 
@@ -186,21 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                String searchKey = mInputView.getText().toString();
-                // An empty key only shows a toast; no search starts and no dialog appears.
-                if (searchKey.isEmpty()) {
-                    String notifyText = getString(R.string.notify_empty_search_key);
-                    Toast.makeText(this, notifyText, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Hides the keyboard and switches to the list area before the search starts.
-                    // The dialog stays up until the handler processes a reply that has no pending
-                    // search behind it.
-                    imm.hideSoftInputFromWindow(getWindow()
-                            .getDecorView().getWindowToken(), 0);
-                    showView(LIST_VIEW);
-                    startThread(searchKey, ConstantUtils.SearchMode.SERVER);
-                    mDialog.show();
-                }
+                startServerSearch();
                 break;
             case R.id.title_back:
                 onBackPressed();
